The main ad is fixed: the manager always builds the same main ad when it starts up, and nothing lets the app pick a different one afterwards. The manager already has a way to build any known ad from its id and keeps a main-ad id field, but neither is used for the main ad. We want the app to switch the main ad to another known ad by id at runtime, and to ask which id is current. The swap should respect the manager's start/stop state, and unknown ids should leave the current ad alone.

Today `generateMainAd` creates the main ad by calling `new AdvertiseVeltedor()` directly. The guard around it only stops a second instance being made. After that, `mMainAdvertise` never changes for the life of the manager. The field `mMainAdId` sits next to it with the value `Constant.AD_ID_WAPS`, but nothing reads it, and it does not even name the ad that is actually built. The manager also has a private `createAdvertiseById` that maps an id to a fresh ad and returns null for anything it does not know. Most of what a switchable main ad needs is already in the class. It is just not connected.

The first step is to make the id the single source of truth. I give `mMainAdId` the initial value `Constant.AD_ID_VELTEDOR` and have `generateMainAd` build the ad through `createAdvertiseById(mMainAdId)`. With that value the factory returns the same `AdvertiseVeltedor` as before, so the default path through `init` does not change. The field and the ad now agree, and `MainAdId()` can report a true value.

The new entry point is `setMainAd(int aId)`, which returns a boolean. I return a result instead of throwing because the factory already treats unknown ids as "no ad". An unknown id returns false and leaves the current main ad in place. That keeps the promise that `finalize`, `start` and `stop` rely on: they call `mMainAdvertise` with no null check, so the main ad must never become null. Asking for the id that is already active returns true and does nothing. Rebuilding an identical ad would only churn resources.

The harder part is the lifecycle. Each ad goes through construct, start, stop and finalize, and the manager fans these calls out. If a swap happens between `start` and `stop`, the old ad must be stopped before it is finalized. The new ad must be constructed and then started, so it is not left half alive while the list ads are running. The manager does not record whether it is running, and `start` is the only place that receives a context for starting. So I add two fields. `mStarted` is set at the end of `start` and cleared in `stop`. `mStartContext` holds the context given to `start`. `stop` clears the context again, so the manager does not hold on to a context it no longer needs. `construct` on the new ad uses `mContext`, the context the manager was created with, the same one `init` passes to `construct`.

I considered rebuilding everything by calling `LoadAdvertiseSupports` and `construct` again. That would add a second set of list ads, because `generateListAd` appends to `mListAdvertises`, so it is not an option. I also considered wiring in `mMainAdArray` and rotating through it. That decides policy for the app, while a plain switch by id lets the app choose and still covers rotation if the app wants it.

Here is an example. After `init` and `start(ctx)`, `MainAdId()` returns `Constant.AD_ID_VELTEDOR`. Calling `setMainAd(Constant.AD_ID_SELF_WAPS)` stops and finalizes the Veltedor ad. It then builds an `AdvertiseSelfWaps`, calls `construct(mContext)` and `start(ctx)` on it, and returns true. From then on `MainAd()` returns the new object, and `supportMainAd()` reflects that object's `supportBanner()`. Before this change the same app could not swap at all; `MainAd()` always returned the Veltedor instance. If the same call happens before `start` or after `stop`, the old ad is only finalized and the new one only constructed. The next `start` then starts it through the normal fan-out.

For a second example, take `setMainAd(Constant.AD_ID_WAPS)`, the id the field used to hold. If the factory has no case for it, the result is false and nothing changes. `MainAdId()` still reports the previous id, and the old ad is untouched, because the new ad is created and null-checked before the old one is torn down. That order matters. Finalizing first and then finding out the id is bad would leave the manager with a dead main ad.

Callers keep working unchanged. The main activity calls `supportMainAd()` and then `MainAd().bannerActionHooked(...)`, and both now simply follow whichever ad is current. The list activity only touches the list ads, `stop` and the count. `init(Context)` keeps its signature and its result. One point still has to be checked: whether an ad that registered itself as the lifecycle listener clears that registration when it is finalized. Ads probably unregister in their own handlers, but a swapped-out ad that stays registered would keep receiving resume and pause events.

The class header should say the main ad can now be swapped, so the description of what `init` loads is not the only account of where the main ad comes from. The comment in `finalize` about relying on `init` still holds, because `setMainAd` never leaves the field null.

A test should pin down four things. First, the default id after `init` is Veltedor and `MainAd()` is an `AdvertiseVeltedor`. Second, an unknown id returns false and keeps the same object identity. Repeating the current id returns true and also keeps identity. Third, a swap while started calls stop, finalize, construct and start in that order on the right objects. Fourth, a swap after `stop` does not call start on the new ad until `start` is called again.

@@ -2,7 +2,8 @@
  * Holds the app's ads as a singleton, and instance returns null until init runs. init replaces the
  * instance, loads three list ads plus one main ad and calls construct on each. start, stop and
  * finalize fan out to the list ads and then to the main ad. The manager also keeps one
- * AdvertiseCommon listener and forwards lifecycle events to it.
+ * AdvertiseCommon listener and forwards lifecycle events to it. The main ad can be swapped for
+ * another known ad id at runtime through setMainAd.
  */
 package com.veltedor.advertise;
 
@@ -33,7 +34,10 @@
 	 * The order of the adds in generateListAd sets the row order in AdvertiseActivity.
 	 */
 	private List<AdvertiseBase>			mListAdvertises = new ArrayList<AdvertiseBase>(4);
-	private int							mMainAdId = Constant.AD_ID_WAPS;
+	/**
+	 * Id of the current main ad; generateMainAd and setMainAd build it through createAdvertiseById.
+	 */
+	private int							mMainAdId = Constant.AD_ID_VELTEDOR;
 	private List<Integer>				mMainList = new ArrayList<Integer>(4);
 	private int[]						mMainAdArray = {
 			Constant.AD_ID_SELF_AIGOU,
@@ -42,6 +46,9 @@
 			};
 	private AdvertiseBase				mMainAdvertise = null;
 	private AdvertiseCommon				mActivityLifeCycleListener = null;
+	/** True between start and stop, so a main ad swapped in meanwhile is started as well. */
+	private boolean						mStarted = false;
+	private Context						mStartContext = null;
 	
 	private AdvertiseManager(Context aContext)
 	{
@@ -66,7 +73,7 @@
 		// The guard keeps the main ad to one instance per manager.
 		if (null == mMainAdvertise)
 		{
-			mMainAdvertise = new AdvertiseVeltedor();
+			mMainAdvertise = createAdvertiseById(mMainAdId);
 		}
 	}
 	
@@ -99,6 +106,8 @@
 			aAdvertise.start(aContext);
 		}
 		mMainAdvertise.start(aContext);
+		mStartContext = aContext;
+		mStarted = true;
 	}
 	
 	public void stop()
@@ -108,6 +117,8 @@
 			aAdvertise.stop();
 		}
 		mMainAdvertise.stop();
+		mStarted = false;
+		mStartContext = null;
 	}
 	
 	public int ListAdCount()
@@ -133,6 +144,46 @@
 		return mMainAdvertise;
 	}
 	
+	public int MainAdId()
+	{
+		return mMainAdId;
+	}
+	
+	/**
+	 * Replaces the main ad with the one for aId. The old main ad is stopped if the manager is
+	 * started, then finalized; the new one is constructed and, while started, started too.
+	 * Unknown ids leave the current main ad in place and return false.
+	 */
+	public boolean setMainAd(int aId)
+	{
+		if (aId == mMainAdId && null != mMainAdvertise)
+		{
+			return true;
+		}
+		AdvertiseBase aNew = createAdvertiseById(aId);
+		if (null == aNew)
+		{
+			return false;
+		}
+		AdvertiseBase aOld = mMainAdvertise;
+		if (null != aOld)
+		{
+			if (mStarted)
+			{
+				aOld.stop();
+			}
+			aOld.finalize();
+		}
+		mMainAdvertise = aNew;
+		mMainAdId = aId;
+		aNew.construct(mContext);
+		if (mStarted)
+		{
+			aNew.start(mStartContext);
+		}
+		return true;
+	}
+	
 	private AdvertiseBase createAdvertiseById(int aId)
 	{
 		AdvertiseBase aRes = null;
